The help center always shows every question with its full answer, and tapping a row does nothing. With more than a few entries, a reader has to scroll past answers they don't need to find the question they came for. Let a tap on a row hide its answer, leaving just the question, and let a second tap bring it back. A row's state should stick to its entry while scrolling. A screen should also be able to fold or open all current entries in one go. The list should still start with every answer showing, so existing screens open as they do now.

The row code today has one fixed presentation. When a row is created, createHolder inflates item_help_center and returns a new MyViewHolder, and nothing listens for taps. When a row is bound, the entry's question goes into problem and its answer into answer. Neither step knows about an answer being shown or hidden, so a long help list is always at its full length and the reader can only scroll. The class comment says as much: there is no click handling.

The need is for a small piece of state per entry plus a way to change it. Where that state lives is the main decision. Hiding the answer view straight from a click listener would look right for a moment, but RecyclerView reuses row views. A row whose answer was hidden for one question would later be bound to another and would carry the hidden answer along, while the folded entry could come back open in a different view. So the state has to be held by the adapter, and each bind has to write the visibility in both directions, not only when hiding.

I could key the state by position, which is simple, but a position only means something until an entry is inserted or removed above it. After that the wrong question would be folded. Keying by the entry itself avoids this. I don't know from this code whether HelpCenterBean defines equality, and two entries with the same text should fold separately anyway, so I compare by identity, using a set built over an IdentityHashMap. The price is that if a screen swaps in freshly loaded beans, the new ones start open. The old ones stay referenced until the adapter goes away or setAllCollapsed clears the set. For a help list that is a small cost.

The set holds collapsed entries rather than expanded ones because the starting state must not change. The help screen creates the adapter with new HelpCenterAdapter(this, items) and hands it to its RecyclerView; that call keeps compiling, and with an empty set every answer starts out visible. The one assumption is that the answer view is visible in item_help_center, which is very probably so, since the bind code fills it and never touches its visibility.

The tap is attached once, in createHolder, on the whole row view, which gives a larger target than the question text alone. The listener asks the holder for getAdapterPosition() at the moment of the tap. Using a position captured at bind time would go stale after insertions, and the currentItem field would be worse: it holds whichever entry was bound last, which is usually not the one under the finger. After flipping the state I call notifyItemChanged for that one position, so the row is bound again and the rows below it can move with the list's normal item animation.

Take two entries, A with the question "How do I pay?" and B with "Where is my order?". Under the present lines, tapping A's row has no listener to reach and both answers stay on screen. Under the new lines, the tap resolves to position 0, A joins the set, and rebinding that row sets its answer to GONE, so only "How do I pay?" remains in it. B is not in the set and stays VISIBLE. A second tap on A removes it from the set and the next bind makes the answer VISIBLE again.

There are a few edges around the tap. getAdapterPosition() can return NO_POSITION while a row is being removed or the data set has just been announced as changed, and such a tap should simply be ignored. The adapter probably shares its list with the screen, so a screen could empty it shortly before announcing the change. A tap in that gap would carry position 0 while getItemCount() is already 0, so a position at or beyond the count is ignored too. Without that check a harmless tap would become an IndexOutOfBoundsException.

A null entry also needs a thought, because bindHolder tolerates one by skipping the setText calls. I write the visibility after that condition, not inside it, so a null entry landing in a row view that was folded a moment ago does not inherit the hidden answer. Null never enters the set: toggling returns early for it and the bulk method removes it, so such a row always binds as open.

For the bulk case I add setAllCollapsed(boolean). Passing true folds the entries in the list at that moment; passing false opens everything. Both refresh the whole list with notifyDataSetChanged(), since any row may differ. Entries added afterwards start open, which I state in its comment. It copes with a null list because getItemCount() already treats that as a legal, empty state. Nothing needs to call it for tapping to work, and a screen that wants a compact opening view can call it right after construction.

A test should pin down that a fresh adapter binds every answer as VISIBLE, that one tap gives GONE and two give VISIBLE, and that a row view reused from a folded entry shows the answer of an open one. It should also insert an entry above a folded one and check that the fold follows the entry, and call setAllCollapsed(true) on a list containing null. One thing to check by eye is the layout: if item_help_center gives the row a fixed height, folding would leave a gap, though it probably wraps its content. The class comment also has to describe the tap behaviour, as its remark about no click handling would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HelpCenterBean question and answer pairs in a RecyclerView. Each row is inflated
- * from item_help_center, and bindHolder copies the entry's question and answer into it. There is
- * no click handling, and the holder's line view is bound but never written by bindHolder.
+ * from item_help_center, and bindHolder copies the entry's question and answer into it. Tapping a
+ * row hides or shows its answer; every answer is shown until it is tapped or setAllCollapsed is
+ * called. The holder's line view is bound but never written by bindHolder.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -19,7 +20,10 @@
 import com.valvitia.coffee.wheelyscoffeephone.domain.HelpCenterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 帮助中心适配器.
@@ -33,6 +37,11 @@
 
     private HelpCenterBean currentItem;
 
+    // Entries whose answer is hidden. They are compared by identity, so the state follows an entry
+    // when its position changes, and two entries with the same text fold separately.
+    private final Set<HelpCenterBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelpCenterBean, Boolean>());
+
     public HelpCenterAdapter(Context context, List<HelpCenterBean> items) {
         this.context = context;
         this.items = items;
@@ -43,6 +52,20 @@
     public int getItemCount() {
         // A null list yields zero rows, so getItemCount never dereferences it.
         return items == null ? 0 :items.size();
+    }
+
+    /**
+     * Hides (true) or shows (false) the answers of all entries now in the list. Entries added
+     * later start with their answer shown.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed && items != null) {
+            collapsedItems.addAll(items);
+            // A null entry has no answer to hide.
+            collapsedItems.remove(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +82,15 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
         // passed only for layout params.
         View view = inflater.inflate(R.layout.item_help_center, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the holder is reused for other rows.
+                toggleAnswer(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(MyViewHolder holder, int position) {
@@ -71,7 +102,25 @@
             holder.problem.setText(currentItem.getQuestion());
             holder.answer.setText(currentItem.getAnswer());
         }
+        // Written on every bind, so a reused row never keeps the state of its previous entry.
+        holder.answer.setVisibility(
+                collapsedItems.contains(currentItem) ? View.GONE : View.VISIBLE);
 
+    }
+
+    private void toggleAnswer(int position) {
+        // The row may be on its way out, or the list may have shrunk before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        HelpCenterBean item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
